Documents added with a caller-supplied id, whether from a content Uri or from a file with a bitmap, are stored however large they are, so a screen can collect attachments beyond the per-file and total limits. Callers of these two additions should be able to ask for the limits to apply: an oversize document is refused with the usual dialog and nothing is returned. Existing calls must behave as now.

The two additions that carry an id, one taking a Uri with a name and one taking a File with an optional bitmap, build an entry, fill its preview, append it to attachedDocuments and return it in a fresh list. Neither looks at the entry's size on the way, and their comments say so outright. A screen using them therefore has no way to have the limits applied for it. It would have to repeat the arithmetic itself, after the entry is already stored.

I want this to be opt-in. DamagePlaceUploadFragment calls the file form with a bitmap and a key, and DamageRepairUploadFragment calls the Uri form with a name and a key; neither asks for a refusal today, and a dialog appearing there unannounced would change their flow. A trailing Boolean that defaults to false keeps those calls compiling and storing exactly as they do. Making the checks unconditional would be shorter, but it would impose a policy on screens that have not chosen it. The limit checks and dialogs already exist in the class, so I call them from one small private function shared by both additions, with the per-file check first and the total second. That way one refused document brings up one dialog, never both.

Take a list already holding two entries and a third document that attachmentIsTooBig rejects. Under the present lines attachedDocuments grows to three and the returned list has one element. With the option on, the per-file dialog is requested, attachedDocuments stays at two and the returned list is empty. With the option left out, the result is still three and one. If the third document is fine alone but addingWillGoOverSizeLimit is true for it, the outcome with the option on is the same two and zero, only with the total dialog.

Placement matters. The check has to come before the append, because the total check probably sums what is already in attachedDocuments and would otherwise count the document twice. It also belongs before fillPreview, so no preview is decoded for something about to be dropped. In the file form it has to follow saveJPEGTo, since the entry should be sized from the rewritten file. The consequence is that a refused file has still been overwritten by the bitmap, when one is given, and I say that in the comment. The dialogs' analytics events probably use whichever benefit category was set last, so a screen that never sets one still has to be checked for a sensible event name.

A caller that opts in must test for an empty list, because a refusal is never null; the comparison with null in DamageRepairUploadFragment would not notice one. Tests should pin both forms with the option off and on, an entry failing each limit, an entry passing both, and the fact that a refusal leaves attachedDocuments unchanged.

@@ -211,12 +211,21 @@
     /**
      * Name and id come from the caller, while the size and MIME type come from a content resolver
      * query. The preview is built straight from the Uri, as a sampled JPEG or a rendered first PDF
-     * page. No duplicate or size checks are made. A query that yields no row throws
-     * AssertionError.
-     */
-    fun add(fromUri: Uri, name: String, id: String): List<AttachedDocument> {
+     * page. No duplicate check is made, and the size limits apply only when enforceLimits is true:
+     * a refused entry is not stored and the returned list is empty. A query that yields no row
+     * throws AssertionError.
+     */
+    fun add(
+        fromUri: Uri,
+        name: String,
+        id: String,
+        enforceLimits: Boolean = false
+    ): List<AttachedDocument> {
         with(mutableListOf<AttachedDocument>()) {
             precomputeAttachment(fromUri, name, id).run {
+                if (enforceLimits && refuseOverLimit(this)) {
+                    return this@with
+                }
                 fillPreview(this, null)
                 attachedDocuments += this
                 this@with += this
@@ -226,10 +235,32 @@
     }
 
     /**
-     * Same flow as the new-entry branch of replaceImage: it always appends, with no duplicate or
-     * size checks.
-     */
-    fun add(fromFile: File, bitmap: Bitmap?, id: String?): List<AttachedDocument> {
+     * Checks the per-file limit first, then the total, and shows the dialog of the one that fails.
+     * Returns true when the entry must not be stored.
+     */
+    private fun refuseOverLimit(document: AttachedDocument): Boolean {
+        if (attachmentIsTooBig(document)) {
+            presentDialogSingleOversize()
+            return true
+        }
+        if (addingWillGoOverSizeLimit(document)) {
+            showDialogOversize()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Same flow as the new-entry branch of replaceImage, with no duplicate check. The size limits
+     * apply only when enforceLimits is true: a refused entry is not stored and the returned list
+     * is empty, but the file has already been overwritten by the bitmap, if any.
+     */
+    fun add(
+        fromFile: File,
+        bitmap: Bitmap?,
+        id: String?,
+        enforceLimits: Boolean = false
+    ): List<AttachedDocument> {
         with(mutableListOf<AttachedDocument>()) {
             val ins = FileInputStream(fromFile)
             val orientation = ExifInterface(ins).getAttributeInt(
@@ -240,6 +271,9 @@
             bitmap?.saveJPEGTo(fromFile, JPEG_QUALITY, false)
 
             precomputeAttachment(fromFile, null, id).run {
+                if (enforceLimits && refuseOverLimit(this)) {
+                    return this@with
+                }
                 fillPreview(this, orientation, fromFile)
                 attachedDocuments += this
                 this@with += this
